The learn-more card only has label text for the event types that `composeLabel` knows. For any other `DashboardEventType` the label is an empty string, so the card shows an icon with no words, and the user cannot tell what tapping it opens. A screen that uses the card should be able to provide the text to show in that case. Types that already have a label must keep it, even when a screen provides its own text. Existing calls to the card and to `composeLabel` must keep compiling and show exactly what they show today.

The gap is in the last branch of `composeLabel`, where `else -> ""` answers for every type that has no branch of its own. Its KDoc already admits the result: an empty string leaves only the icon visible in the row. The `Text` in the card takes that string as it comes, in bold and in the primary colour, so nothing further along makes up for the missing words. The card can still be tapped, but it no longer says what it is about.

The caller has no way to help. `DashboardEventLearnMore` accepts a modifier, a type and a click handler, and passes exactly those on to `DashboardEventLearnMoreContent`. A screen that shows a card for an unlisted type probably knows what its click handler opens, so it is the right place for the wording to come from. I want the text to travel from the entry point down to `composeLabel` and be used only in the `else` branch.

I considered putting a generic sentence in the `else` branch itself. That would change what existing callers see, and it would need a string resource that I would have to add outside this code. It would also be vague, because `composeLabel` knows nothing about the destination. I also considered a label that always overrides the built-in one, but then each screen would have to know which types already have text. A fallback leaves that knowledge in the `when`, and if a type gains its own branch later, the built-in label takes over without any change in the callers.

The less obvious part is where the new parameter goes. `onLayoutClick` is the last parameter, so callers may pass it either as a third positional argument or as a trailing lambda. A defaulted `fallbackLabel` after it would break the trailing lambda form, and one before it would break the positional form. I therefore leave both existing signatures alone and give each function a second form that takes `fallbackLabel` as a required `String` before the click handler. Since that argument is required, a call without it can only resolve to the old form, and this includes a call to `DashboardEventLearnMoreContent` with no arguments at all.

The drawing code should exist only once. The form of `DashboardEventLearnMoreContent` with four parameters takes over the body, and the form with defaults delegates to it with an empty `fallbackLabel`. `composeLabel` has no lambda parameter, so a trailing `fallbackLabel: String = ""` is enough there, and `composeLabel(type)` stays valid source. The KDoc on `composeLabel` says that other types return an empty string, which is now only the default case, so it has to be reworded.

Take a type with no branch and a screen that wants "Learn more about this event". Today there is nowhere to pass that text, and `composeLabel(type)` returns "". With the new form, `composeLabel(type, fallbackLabel)` reaches `else` and returns "Learn more about this event", which the `Text` then draws. With `DashboardEventType.RECALL` and the same fallback, the `when` stops at the `RECALL` branch and returns the `why_getting_recalls_fixed_important` string, just as it does now.

The fallback is used as a complete label and is not inserted into a format string. This matches how `RECALL` already supplies a whole sentence, and it lets a screen choose its own phrasing. The parameter is a `String`, because that is what `composeLabel` returns, so the caller resolves its own resource first. If a caller passes an empty string, the card looks as it does today. I do not treat that as an error, because the old form relies on exactly that value.

A Compose UI test should pin down three cases: an unlisted type with a fallback shows the fallback, a listed type such as `RECALL` ignores it, and an unlisted type through the old form still gives an empty label. It is also worth compiling one call to the old entry point with a positional handler and one with a trailing lambda, since keeping both forms valid is the reason for the separate signatures. The test should also tap the card through the new entry point and check that `onLayoutClick` runs, because the handler now follows a string argument.

@@ -55,6 +55,20 @@
 }
 
 /**
+ * Entry point for callers that may show a type without a label of its own. The card then shows
+ * fallbackLabel, which must be a complete label. Types that have a label ignore it.
+ */
+@Composable
+fun DashboardEventLearnMore(
+    modifier: Modifier,
+    dashboardEventType: DashboardEventType,
+    fallbackLabel: String,
+    onLayoutClick: () -> Unit
+) {
+    DashboardEventLearnMoreContent(modifier, dashboardEventType, fallbackLabel, onLayoutClick)
+}
+
+/**
  * Every parameter has a default, so the card can be composed with no arguments. It then shows the
  * OIL label and ignores clicks.
  */
@@ -63,6 +77,20 @@
     modifier: Modifier = Modifier,
     type: DashboardEventType = DashboardEventType.OIL,
     onLayoutClick: () -> Unit = {}
+) {
+    DashboardEventLearnMoreContent(modifier, type, "", onLayoutClick)
+}
+
+/**
+ * Draws the card. fallbackLabel is required, so calls that leave it out always resolve to the
+ * overload above, whether they pass the click handler by position or as a trailing lambda.
+ */
+@Composable
+fun DashboardEventLearnMoreContent(
+    modifier: Modifier,
+    type: DashboardEventType,
+    fallbackLabel: String,
+    onLayoutClick: () -> Unit
 ) {
 
     // The card sizes its height to its content, so the Row's vertical padding sets how tall it is.
@@ -93,7 +121,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = composeLabel(type),
+                    text = composeLabel(type, fallbackLabel),
                     color = colorResource(id = R.color.primary),
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
@@ -136,11 +164,11 @@
 
 /**
  * Most types put a topic string into the learn_more_about format string. RECALL uses a complete
- * sentence of its own instead. Any other type returns an empty string, which leaves only the icon
- * visible in the row.
- */
-@Composable
-fun composeLabel(type: DashboardEventType): String {
+ * sentence of its own instead. Any other type returns fallbackLabel unchanged. That is an empty
+ * string by default, which leaves only the icon visible in the row.
+ */
+@Composable
+fun composeLabel(type: DashboardEventType, fallbackLabel: String = ""): String {
     return when (type) {
         DashboardEventType.OIL -> {
             stringResource(
@@ -181,7 +209,7 @@
         DashboardEventType.RECALL -> {
             stringResource(R.string.why_getting_recalls_fixed_important)
         }
-        else -> ""
+        else -> fallbackLabel
     }
 }
 
